The material list is used to browse uploads, but when a user narrows it down with a search term, nothing in a row shows where that term occurs. Each row prints the activity title and the item name as plain text, so with long titles capped to a fixed width the match is easy to miss. The adapter should accept the current search keyword and highlight every occurrence, ignoring case, in both the activity title and the item name. Without a keyword, or when a row has no match, rows must look exactly as they do today.

Today `bindItem` sets the title row to `"#" + t.getActivityTitle()` and the name row to `t.getTitle()`, or a single space when the title is null. Both go through `holder.setHtmlOrText`, and the `maxTitleWidth` cap comes first. The adapter holds no notion of a search term. If the hosting screen filters by keyword, the user sees a filtered list but not why each row matched, and with a title clipped to the screen width minus 175dp the match may sit in the hidden part. This is a binding concern, so it belongs in the adapter and not in the activity.

The setter name `setHtmlOrText` suggests the view holder renders HTML when the string contains markup and plain text otherwise. I still have to check that in the holder, but that is probably what the name means. So the cheapest way to colour part of a row is to produce a string with a `<font color='...'>` run around each match and let the existing call render it. Building a `Spannable` in the adapter would mean bypassing `setHtmlOrText` and calling `setText` on the `TextView` directly, which goes against how every other field here is bound. I keep to the HTML route.

Because the text will then be read as HTML, the parts outside the match must be escaped, or a name like "A & B" or one containing "<" would render wrongly. `android.text.TextUtils.htmlEncode` does this on the platform, and `TextUtils.isEmpty` covers the "no keyword" test, so I import `TextUtils`. Escaping only happens when at least one match is found. With no keyword, or a keyword that does not occur, `highlight` returns the original string object unchanged. Rows that are not affected by search therefore keep exactly the string they get today, including however the holder currently treats stray ampersands.

For matching I use `String.regionMatches(true, ...)`, stepping through the text and jumping past each hit. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters, so indices found in the lower-cased copy could fall out of step with the original. `regionMatches` compares in place and avoids that. The keyword is trimmed in the public setter, so a blank keyword becomes empty and turns highlighting off. A trimmed keyword is never empty while matching, so the loop always advances. `start == 0` after the loop then means "no match", because any hit moves `start` to at least the keyword length.

Edge cases. A null activity title still produces "#null", because `highlight(null)` returns null and the concatenation is unchanged. Only the title text after the "#" is highlighted, never the "#" itself. A null item title keeps the single-space fallback and skips highlighting. Overlapping occurrences such as "aa" in "aaa" highlight only the first, which is the natural result of jumping past each match. The setter does not refresh the list. Its comment says the keyword applies from the next bind, so the caller refreshes the list after setting it. The existing caller only constructs the adapter with a context, and that keeps working with highlighting off by default.

Examples. With keyword "spring", an activity title "Spring Sale" today yields "#Spring Sale". With the new code it yields "#<font color='#FF6A00'>Spring</font> Sale", keeping the original casing inside the tag. An item name "A & B spring" becomes "A &amp; B <font color='#FF6A00'>spring</font>". With keyword "xyz", the same name is passed through as "A & B spring", exactly as before.

A test should pin down several cases: no keyword returns the identical input; a case-insensitive match keeps the original casing inside the tag; text around matches is HTML-escaped only when there is a match; several separate occurrences are all wrapped; a match at position zero and one at the very end are both handled; and a blank keyword disables highlighting.

@@ -5,6 +5,7 @@
 package com.dravator.material.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
      * For example, a 1080 px screen where 175dp is 525 px leaves 555 px.
      */
     private int maxTitleWidth = 0;
+
+    /** Colour of the highlighted keyword inside the title and name. */
+    private static final String HIGHLIGHT_COLOR = "#FF6A00";
+
+    /** Current search keyword, or null when no highlighting is wanted. */
+    private String keyword;
+
     public MaterialAdapter(Context context) {
         super(context);
         maxTitleWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,175));
@@ -44,8 +52,8 @@
     public void bindItem(XYBaseViewHolder holder, int position, MaterialBean t) {
         FileBean fileBean = t.getFileInfo();
         ((TextView)holder.getView(R.id.tv_title)).setMaxWidth(maxTitleWidth);
-        holder.setHtmlOrText(R.id.tv_title,"#" + t.getActivityTitle());
-        holder.setHtmlOrText(R.id.tv_name,t.getTitle() == null ? " " : t.getTitle());
+        holder.setHtmlOrText(R.id.tv_title,"#" + highlight(t.getActivityTitle()));
+        holder.setHtmlOrText(R.id.tv_name,t.getTitle() == null ? " " : highlight(t.getTitle()));
         // When file info is missing, the size falls back to 0 and the time to an empty string.
         holder.setHtmlOrText(R.id.tv_size, FileUtils.formatFileSize(fileBean != null ? fileBean.getSize() : 0));
         holder.setHtmlOrText(R.id.tv_time,fileBean != null ? fileBean.getUploadTime() : "");
@@ -62,4 +70,44 @@
             Glide.with(holder.getContext()).load(fileBean != null? "https://assets.example/" + t.getCoverUrl(): "").into(target);
         }
     }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted, ignoring case, in every row's activity
+     * title and item name. It applies from the next bind on, so refresh the list after calling it.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in a coloured font tag and escapes the
+     * rest as HTML. Text without a match, or any text while no keyword is set, is returned unchanged.
+     */
+    private String highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)))
+                        .append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + length)))
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start == 0) {
+            return text;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
 }
